The weather load tests check the cache round trip only for current weather. Forecasts are saved to cache files as well, but nothing checks that a forecast read back from its file keeps its intervals, their bounds, their temperatures and the forecast's end. Nothing checks either that a reload after expiry rewrites the file with the new download. The one read-back check also waits only for the file to exist, so a half-written file could be parsed. Forecast read-back and the rewritten file should both be covered, and the read should use only a completely saved record.

Today the first test loads current weather and a forecast for London. It compares both parsed records with the server's raw answer. Then it reads one record back from disk: the current weather record. It builds the file from `WeatherCache.getCacheDir` and `WeatherCache.createCacheFileName(current)`, waits with `waitFor(file::isFile)`, and builds an empty record with `WeatherRecordLoadTask.buildCacheRecord`. It fills that record with `readJson` from the file's bytes and compares temperature, clouds, wind speed and the successful download time. The forecast record from the same test is never read back, although the cache writes it the same way.

That gap matters because a forecast is the harder record to save. It has a list of intervals, each with a start, an end and its own weather, plus a `finish` for the whole forecast. A writer that drops an interval or shifts a bound would leave the loaded forecast correct in memory. The saved copy would be wrong, and no test would notice.

There is a second, smaller weakness in the existing read-back. `file::isFile` turns true as soon as the file exists. The comment above it says the cache writes after the load has finished, so the write probably happens on another thread. If the test reads the file while it is partly written, `new JSONObject(...)` throws, and the test fails for a reason that has nothing to do with the cache format. Existence is also the wrong signal once a file can be rewritten. After a reload, the old file already exists, so `isFile` is true at once and a read would see the old download.

That leads to the third gap. The expiry test fixes the clock two hours ahead, reloads, and checks that `second.getSuccessfulDownloadTimeAsDate() > firstDownload` on the record in the manager's cache. It never looks at the file. A cache that updated memory but left the old file on disk would pass, and the next start of the app would read stale weather.

I want one way to read a record back that all three cases share. It waits until the record's file holds that record's own download, and it returns what the file reads back as. The test that identifies "this download" is already in the file: the first test asserts `current.getSuccessfulDownloadTime()` equals the read-back value. So I poll with `waitFor`, and on each round I try to read the file into a fresh record from `buildCacheRecord`. I stop when the read-back download time equals the record's.

`waitFor` takes a `BooleanSupplier`, which cannot throw checked exceptions. File reading and `readJson` can throw. So the read goes into a small helper that returns null if the file is missing or any exception comes up while reading it. A missing file, a partial file and an old file then all simply mean "not yet". The return type of `getSuccessfulDownloadTime` is probably a primitive or a string; I compare with `Objects.equals`, which works either way through boxing. That needs the `java.util.Objects` import. The polled value is kept in a one-element array so the lambda can hand it out. `waitFor` calls the supplier once more in its final assertion, which only reads the file again and keeps the latest result.

I considered keeping `waitFor(file::isFile)` and adding a short sleep, but that only narrows the race. It does nothing for the rewrite case, where the file exists from the start. Comparing file contents byte for byte with what the record would write is not possible here without writer code the test does not call. The download time is both available and meaningful.

With that helper, the first test's current-weather read-back shrinks to one call plus the existing four assertions, which stay exactly as they are. The inline `File` construction and the `isFile` wait go away, because the helper does both more strictly. The comment that said the test waits until the file exists would now be false, so I reword it to say the helper waits until the file holds this download.

For forecasts I add a test that loads the London forecast and takes the record from the manager's cache, the same way the first test does. It reads the record back through the helper and checks `isWeatherLoaded` on the read-back record. It then compares the two records interval by interval with a separate assertion helper, and compares the download times. The interval helper checks that the sizes match. For each index it checks equal `getStart()`, equal `getEnd()` and equal `getWeather().temperature.getValue()`, exactly, since the value went through the file rather than a server string. Finally it checks equal `finish`.

I also check that the read-back intervals still join, so each one's `next.getStart()` equals its `getEnd()`, as the first test demands of the loaded forecast. If `readJson` did not rebuild the `next` links, any code that walks the forecast from a cold cache would break, and that is worth pinning. I stay with temperatures and bounds and leave out sky fields for intervals. The file already reads those on intervals and nothing more.

For the expiry test I add a read-back after the reload. It asks the helper for the file state matching `second` and asserts the read-back download time is later than `firstDownload`. Take an example where the first download is at time T. The clock is fixed at the then current time plus 7,200,000 ms, so `second` carries a download time after T. The helper keeps polling while the file still reads back T, and returns once it reads back the new time. The assertion then confirms the file moved on. Under the present lines, the same run checks only the in-memory `second`. A cache that never rewrote the file would pass today and fails with the new lines, either by timeout or on the comparison.

A second example is the first test's current record on a slow write. Suppose the file has only its first few hundred bytes when the test looks. Today `isFile` is true, the `JSONObject` constructor gets a truncated string and throws before `readJson` is called, so the test errors. With the new lines, the helper catches that and returns null, the poll goes on, and the read happens once the full record is there. If it is never written, the existing 15 s limit in `waitFor` turns that into the same "timed out" failure as before.

The helpers depend on things I infer rather than read here. `buildCacheRecord` probably returns the common cache record type, since the file casts its result down. `readJson` and `isWeatherLoaded` are probably declared on that type. `createCacheFileName` probably takes any cache record and gives the same name for a reload of the same location and request. The header comment of the file mentions reading records back from cache files; I extend it to name forecasts and the rewritten file, so it stays true to what the tests cover. No check is loosened: every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Loads current weather and forecasts for a London place from a local weather server through
  * WeatherLoadTask and checks the results in several ways: the parsed records against the server's
- * raw answer, records read back from cache files, server errors in the task and record, and the
- * two-hour expiry that makes the next load download again. Loads run on a background runner, so
+ * raw answer, current and forecast records read back from cache files once those hold the load's
+ * download, server errors in the task and record, and the two-hour expiry that makes the next load
+ * download again and rewrite the cache file. Loads run on a background runner, so
  * load() polls the main looper until the task finishes. The finish event sets the downloaded flag,
  * which shows whether the server was asked. The tests share LocationInfoCollection and
  * WeatherManager, so places are added only once.
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -146,6 +148,59 @@
 
 	private static WeatherCacheRecord record(String locationId, String requestId) {
 		return WeatherManager.geti().getCache().getRecord(new WeatherRequest(locationId, requestId), false);
+	}
+
+	private static File cacheFile(WeatherCacheRecord record) {
+		return new File(WeatherCache.getCacheDir(SystemContext.getInstance().getContext()), WeatherCache.createCacheFileName(record));
+	}
+
+	/**
+	 * Reads a record of the request's type from the file. Returns null if the file is missing or
+	 * cannot be read as a whole record yet, for example while the cache is still writing it.
+	 */
+	private static WeatherCacheRecord tryReadBack(File file, String locationId, String requestId) {
+		if (!file.isFile()) return null;
+		try {
+			// buildCacheRecord gives an empty record of the type that matches the request. readJson
+			// then fills it from the saved file.
+			WeatherCacheRecord readBack = WeatherRecordLoadTask.buildCacheRecord(new WeatherRequest(locationId, requestId));
+			readBack.readJson(new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
+			return readBack;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Waits until the record's cache file holds this record's download and returns what the file
+	 * reads back as. The cache writes after the load has finished, and a reload rewrites the same
+	 * file, so the download time is what tells the saved record apart from an older one.
+	 */
+	private static WeatherCacheRecord readBackWhenSaved(WeatherCacheRecord record, String locationId, String requestId) throws InterruptedException {
+		File file = cacheFile(record);
+		WeatherCacheRecord[] found = new WeatherCacheRecord[1];
+		waitFor(() -> {
+			found[0] = tryReadBack(file, locationId, requestId);
+			return found[0] != null && Objects.equals(record.getSuccessfulDownloadTime(), found[0].getSuccessfulDownloadTime());
+		});
+		return found[0];
+	}
+
+	/**
+	 * The read-back forecast has the same intervals with the same bounds and temperatures, they
+	 * still join with no gaps, and it ends where the loaded one ends.
+	 */
+	private static void assertSameIntervals(ForecastWeatherRecord expected, ForecastWeatherRecord actual) {
+		assertEquals(expected.intervals.size(), actual.intervals.size());
+		for (int i = 0; i < expected.intervals.size(); i++) {
+			WeatherInterval want = expected.intervals.get(i);
+			WeatherInterval got = actual.intervals.get(i);
+			assertEquals(want.getStart(), got.getStart());
+			assertEquals(want.getEnd(), got.getEnd());
+			assertEquals(want.getWeather().temperature.getValue(), got.getWeather().temperature.getValue(), 0);
+			if (i < actual.intervals.size() - 1) assertEquals(got.next.getStart(), got.getEnd());
+		}
+		assertEquals(expected.finish, actual.finish);
 	}
 
 	@Test
@@ -185,14 +240,9 @@
 		assertEquals(forecast.finish, last.getEnd());
 
 		// the cache saves the records to files; a record read from its file has the same weather
-		File file = new File(WeatherCache.getCacheDir(SystemContext.getInstance().getContext()), WeatherCache.createCacheFileName(current));
 		// The cache writes its file after the load has finished, so the test waits until the file
-		// exists.
-		waitFor(file::isFile);
-		// buildCacheRecord gives an empty record of the type that matches the request. readJson
-		// then fills it from the saved file.
-		CurrentWeatherRecord readBack = (CurrentWeatherRecord) WeatherRecordLoadTask.buildCacheRecord(new WeatherRequest("2643743", "current"));
-		readBack.readJson(new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
+		// holds this download as a whole record.
+		CurrentWeatherRecord readBack = (CurrentWeatherRecord) readBackWhenSaved(current, "2643743", "current");
 		assertEquals(weather.temperature.getValue(), readBack.weather.temperature.getValue(), 0);
 		assertEquals(weather.sky.clouds.getValue(), readBack.weather.sky.clouds.getValue());
 		assertEquals(weather.wind.speed.getValue(), readBack.weather.wind.speed.getValue(), 0);
@@ -233,6 +283,20 @@
 		// The new download is later than the first one, and the new record is fresh again.
 		assertTrue(second.getSuccessfulDownloadTimeAsDate() > firstDownload);
 		assertFalse(second.isExpired());
+		// The reload also rewrites the cache file, so the file no longer reads back the first
+		// download.
+		WeatherCacheRecord savedSecond = readBackWhenSaved(second, "2643743", "current");
+		assertTrue(savedSecond.getSuccessfulDownloadTimeAsDate() > firstDownload);
+	}
+
+	@Test
+	public void aForecastIsReadBackFromItsCacheFile() throws Exception {
+		assertNull(load("2643743", "forecast").getError());
+		ForecastWeatherRecord forecast = (ForecastWeatherRecord) record("2643743", "forecast");
+		ForecastWeatherRecord readBack = (ForecastWeatherRecord) readBackWhenSaved(forecast, "2643743", "forecast");
+		assertTrue(readBack.isWeatherLoaded());
+		assertSameIntervals(forecast, readBack);
+		assertEquals(forecast.getSuccessfulDownloadTime(), readBack.getSuccessfulDownloadTime());
 	}
 
 	@Test
